The install and startup parsers each copy the same device attributes by hand: one local per attribute, then one put per key, a dozen times each, with the shared profile tail written out twice. Adding or renaming an attribute means editing both lists in step, and a slip there is easy to miss. The two parsers should read as the list of keys they carry. The JSON they produce, including key order and omitted attributes, must stay exactly as it is.

Both flat parsers work the same way. For nearly every key they call attributes.getValue with a name, keep the result in a local of the same name, and later put it into the JSONObject under that name again. Only two fields differ from that pattern. area_info always takes NPMonitorPrefsKeys.DEFAULT_AREA_INFO, and in the startup record duration falls back to "1" when it is empty. Everything else is pass-through. The last six keys are also identical in both parsers, in the same order: connect_type, net_provider, device_brand, screen_resolution, local_active_time and language. The duplication makes the real differences hard to see and invites drift between the two lists.

I want a small private helper that takes the target object, the attributes and a list of names, and puts each attribute under its own name in the given order. I also want a constant array for the shared six-key tail. Each parser then becomes a few helper calls, with the two special fields written out between them. I am keeping the calls split around area_info and duration instead of building the record from one list and patching it afterwards. Order matters because the platform's JSONObject keeps insertion order when it serialises, and readBytes sends that text as it is, so each key must land in the same position as today. I am not folding startup into install, either. Startup puts its timestamps and duration between device_id and device_type, so sharing the install key list would reorder the output.

The null behaviour carries over unchanged. A missing attribute gives getValue null, and put with a null value drops the key, exactly as the separate put calls do now. The helper declares JSONException, so any exception still reaches the existing catch in each parser, and the partly built object is still returned. One small shift is that install now reads its attributes inside the try, but getValue does not throw, so nothing observable changes. The login, logout and active parsers stay as they are, because they nest under a wrapper and convert numbers. The area_info comment moves with the put it explains and stays true.

Take an install element with package_id="p1" and connect_type="2" and nothing else. Today it yields {"package_id":"p1","area_info":DEFAULT_AREA_INFO,"connect_type":"2"}, with the other keys absent. After the refactor the helper puts package_id, skips the three nulls, the explicit put adds area_info, and the tail adds connect_type, giving the same object in the same order. For a startup element with duration="" and local_login_ts="100", both versions give "local_login_ts":"100" followed by "duration":"1", and then the device keys.

A test should serialise the results of parseInstallInfo and parseStartupInfo, for a full attribute set and for a sparse one, and compare the strings exactly. That pins down key order, omitted keys and the duration default.

@@ -39,34 +39,31 @@
     public static JSONObject parseInstallInfo(Attributes attributes) {
 
         JSONObject mInstallInfo = new JSONObject();
-        String package_id = attributes.getValue("package_id");
-        String device_id = attributes.getValue("device_id");
-        String device_type = attributes.getValue("device_type");
-        String os_version = attributes.getValue("os_version");
-        // area_info is never read from the file; each parser here uses the shared default instead.
-        String area_info = NPMonitorPrefsKeys.DEFAULT_AREA_INFO;
-        String connect_type = attributes.getValue("connect_type");
-        String net_provider = attributes.getValue("net_provider");
-        String device_brand = attributes.getValue("device_brand");
-        String screen_resolution = attributes.getValue("screen_resolution");
-        String local_active_time = attributes.getValue("local_active_time");
-        String language = attributes.getValue("language");
-        try {
-            mInstallInfo.put("package_id", package_id);
-            mInstallInfo.put("device_id", device_id);
-            mInstallInfo.put("device_type", device_type);
-            mInstallInfo.put("os_version", os_version);
-            mInstallInfo.put("area_info", area_info);
-            mInstallInfo.put("connect_type", connect_type);
-            mInstallInfo.put("net_provider", net_provider);
-            mInstallInfo.put("device_brand", device_brand);
-            mInstallInfo.put("screen_resolution", screen_resolution);
-            mInstallInfo.put("local_active_time", local_active_time);
-            mInstallInfo.put("language", language);
+        try {
+            putAttributes(mInstallInfo, attributes, "package_id", "device_id", "device_type", "os_version");
+            // area_info is never read from the file; each parser here uses the shared default instead.
+            mInstallInfo.put("area_info", NPMonitorPrefsKeys.DEFAULT_AREA_INFO);
+            putAttributes(mInstallInfo, attributes, DEVICE_PROFILE_ATTRIBUTES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mInstallInfo;
+    }
+
+    /** Attributes that close both the install and the startup record, in the order they are put. */
+    private static final String[] DEVICE_PROFILE_ATTRIBUTES = {
+            "connect_type", "net_provider", "device_brand", "screen_resolution", "local_active_time", "language"
+    };
+
+    /**
+     * Copies each named attribute under the same key, in the order given. A missing attribute comes
+     * back null and org.json drops a key put with a null value, so it is simply omitted.
+     */
+    private static void putAttributes(JSONObject json, Attributes attributes, String... names)
+            throws JSONException {
+        for (String name : names) {
+            json.put(name, attributes.getValue(name));
+        }
     }
 
     /**
@@ -77,36 +74,13 @@
 
         JSONObject mStartUpInfo = new JSONObject();
         try {
-            String package_id = attributes.getValue("package_id");
-            String device_id = attributes.getValue("device_id");
-            String local_login_ts = attributes.getValue("local_login_ts");
-            String local_logout_ts = attributes.getValue("local_logout_ts");
+            putAttributes(mStartUpInfo, attributes, "package_id", "device_id", "local_login_ts", "local_logout_ts");
             String duration = attributes.getValue("duration");
-            String device_type = attributes.getValue("device_type");
-            String os_version = attributes.getValue("os_version");
-            String area_info = NPMonitorPrefsKeys.DEFAULT_AREA_INFO;
-            String connect_type = attributes.getValue("connect_type");
-            String net_provider = attributes.getValue("net_provider");
-            String device_brand = attributes.getValue("device_brand");
-            String screen_resolution = attributes.getValue("screen_resolution");
-            String local_active_time = attributes.getValue("local_active_time");
-            String language = attributes.getValue("language");
-
-            mStartUpInfo.put("package_id", package_id);
-            mStartUpInfo.put("device_id", device_id);
-            mStartUpInfo.put("local_login_ts", local_login_ts);
-            mStartUpInfo.put("local_logout_ts", local_logout_ts);
             duration = TextUtils.isEmpty(duration) ? String.valueOf(1) : duration;
             mStartUpInfo.put("duration", duration);
-            mStartUpInfo.put("device_type", device_type);
-            mStartUpInfo.put("os_version", os_version);
-            mStartUpInfo.put("area_info", area_info);
-            mStartUpInfo.put("connect_type", connect_type);
-            mStartUpInfo.put("net_provider", net_provider);
-            mStartUpInfo.put("device_brand", device_brand);
-            mStartUpInfo.put("screen_resolution", screen_resolution);
-            mStartUpInfo.put("local_active_time", local_active_time);
-            mStartUpInfo.put("language", language);
+            putAttributes(mStartUpInfo, attributes, "device_type", "os_version");
+            mStartUpInfo.put("area_info", NPMonitorPrefsKeys.DEFAULT_AREA_INFO);
+            putAttributes(mStartUpInfo, attributes, DEVICE_PROFILE_ATTRIBUTES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
